The validators in this class say yes or no and nothing more. A settings screen that rejects a value cannot tell the user what would be accepted. It also cannot tell which type of value a given rule expects. h simply throws when handed the wrong type or null: a Double rule given an Integer fails with a cast error. Callers should be able to ask each rule which type it expects, check a value against that type without risking an exception, and get a short readable statement of the rule for the value and for the list check in f.

Today `h` switches on `kind` and does two things at once in each branch: it casts the incoming `Object` to a fixed type and then applies a bound. The Integer cases accept `intValue >= 0`. Case 4 casts to `Double` and accepts `doubleValue >= 0.0 && doubleValue <= 1.0`. The String cases and the default accept `str.length() >= 1`. The comments already admit the catch. A null or non-Integer value throws during the cast or unboxing, and for case 4 a boxed Integer throws ClassCastException. So the type a rule expects is real information, but it lives only inside the cast of each branch. A caller cannot get at it without calling `h` and catching the failure.

The same holds for the rule itself. A screen holding, say, `hideRuleD` knows only that `h(1.5)` is false. It has no way to tell the user that the value must lie from 0.0 to 1.0. The same is true of `f`: every branch returns `list.size() >= 1`, so an empty list is rejected, but nothing says so in a form a screen can show.

The gap is in this class's own job. It holds the shared validators that settings screens use. The cleanest fix is to let each instance describe its rule, keyed on the same `kind` that `h` switches on. I want three small public pieces. The first, `expectedType()`, returns `Integer.class`, `Double.class` or `String.class`. The second, `matchesType(Object)`, reports whether a value is of that class. The third is a pair of readable texts: `requirement()` for the value rule in `h` and `listRequirement()` for the list rule in `f`.

I considered reshaping `h` so that it asks `expectedType()` first and returns false on a mismatch. That would change what callers get today. A wrong type currently throws, and some caller may depend on that, or at least on it not turning silently into false. The task is to let callers check first, not to change `h`, so `h` keeps its casts and its exceptions exactly as they are. The new methods sit beside it.

For `expectedType()` I mirror the case labels of `h` one by one rather than trying to derive the type some clever way. The Integer cases in `h` are 0, 1, 3, 7, 8, 9, 14 and 16. Case 4 is the only Double case. Cases 2, 5, 6, 10 and 15 cast to String, and so does the default. The default in `h` is plain `(String) value`. Any kind without its own case, including 11, 12, 13, 18, 19, 21 and anything else, therefore expects a String, and `expectedType()` can fall to `String.class` in its own default. Writing each Integer label on its own line keeps the two switches easy to compare by eye. That matters because they must stay in step. If someone adds a new Integer case to `h` and forgets `expectedType()`, the new kind will report String. A comment in the new method says that it mirrors `h`.

`requirement()` does not need its own switch. It asks `expectedType()` and maps Integer to "a whole number of 0 or more", Double to "a number from 0.0 to 1.0", and anything else to "text of at least one character". Every Integer branch in `h` has the same bound, `>= 0`, so one text is right for all of them. The Double branch exists only for kind 4 with its inclusive range, and every String branch uses `length() >= 1`. Deriving the text from the type keeps a single source of truth for the type mapping. If the bounds ever diverge per kind, `requirement()` will need its own switch, and I note in its doc comment that the text follows from the type alone because every branch of one type in `h` uses the same bound.

`listRequirement()` returns "at least one item" for every instance. That is honest because `f` returns `list.size() >= 1` in all three of its branches regardless of `kind`. I make it an instance method anyway so it sits with `requirement()` and reads the same way at a call site.

`matchesType(Object value)` is `expectedType().isInstance(value)`. `Class.isInstance` returns false for null, which is exactly right: `h` throws on null for every branch, either from unboxing a null Integer or Double or from calling `length()` on a null String. The method only checks the type. A value can match the type and still fail the bound, so callers still call `h` afterwards. The doc comment says so plainly to avoid anyone treating `matchesType` as a validator.

Two examples with concrete values. For `hideRuleD` (kind 4) with the boxed Integer 1, `h` throws ClassCastException today and still will. The new `matchesType(1)` gives false, `expectedType()` gives `Double.class`, and `requirement()` gives "a number from 0.0 to 1.0". With 1.5 the new `matchesType` gives true and `h(1.5)` stays false. For `hideRuleO` (kind 21), `h("")` stays false. `expectedType()` gives `String.class` through the default, and `requirement()` gives "text of at least one character". For `hideRuleA` (kind 0), `matchesType(null)` gives false, `matchesType(-3)` gives true, and `h(-3)` stays false.

Several comments become wrong or incomplete and need fixing. The comment above the constants says `kind` "selects a branch only in f and h". That is no longer true once `expectedType()` switches on it, so I reword it to name the new methods. I extend the field comment on `kind`, which lists the kinds that fall to the String default and notes that kind 15 has a case, to say that `expectedType()` reports String for all of them. The file header describes what each method does, so it gains a sentence about the describing methods. The class Javadoc, which calls the class "shared validators and callbacks", now also mentions that each rule can describe itself.

Inside `h` I touch only comments. The case 0 comment and the case 4 comment both say a wrong type throws, so each gets a pointer to `matchesType`. The default-branch comment gets a note that `expectedType()` reports String there. The comment in `f` gets a pointer to `listRequirement()`. No executable line of `f`, `h`, `accept`, `onFailure` or `d` changes, so results, exceptions and texts elsewhere stay as they are.

The constructor stays public and the constants keep their names and kinds. The existing uses keep compiling and passing unchanged: `d(0, 4, 2, 0)` is still 11, `h(-1)` on `hideRuleA` is still false, `hideRuleD.h(1.0)` is still true, `hideRuleO.h("")` is still false, and `hideRuleH.f(List.of())` is still false. The new methods are additions on a final class, so no subclass can clash with them. The class implements several interfaces, but none of them appears to declare these names, so nothing gets overridden by accident. This probably still needs a quick check against the `ed` and `c8` interfaces.

For tests, I want `expectedType()` pinned for one kind from each group. `hideRuleA` should give Integer, `hideRuleD` Double, `hideRuleC` String from its own case, and `hideRuleO` String from the default. `requirement()` should give the exact texts for those same instances. `matchesType` needs checks on `hideRuleD` with 1 (false), with 1.0 (true) and with null (false). `hideRuleH.listRequirement()` should equal "at least one item". Alongside these, a test should confirm that `hideRuleD.h(1)` still throws ClassCastException, so no one later folds the type check into `h` and silently changes its contract.

@@ -2,8 +2,10 @@
  * Bundles stateless callbacks for settings and other screens behind several interfaces. accept
  * hides a settings page's hint, and onFailure passes a fixed message and the exception to i_2.d. d
  * computes a mirrored grid index, and f and h validate a list, an Integer, a Double or a String
- * depending on kind. No method writes to the instance, so one static constant can be handed to
- * many callers.
+ * depending on kind. Each instance can also describe its rule: expectedType names the class h
+ * casts to, matchesType checks a value against that class without throwing, and requirement and
+ * listRequirement give short readable statements of the rules in h and f. No method writes to the
+ * instance, so one static constant can be handed to many callers.
  */
 package app.home;
 
@@ -29,11 +31,13 @@
 import app.home.y4_2;
 
 /**
- * Shared validators and callbacks; {@link #kind} selects the behaviour of each instance.
+ * Shared validators and callbacks; {@link #kind} selects the behaviour of each instance. Each
+ * validator can report the type it expects and describe its rule for display.
  */
 public final class SettingsCallbacks implements ed.z_2, ed.m_2, ok.d_2.a_2, OnFailureListener, Consumer, c8.e_2 {
     /**
-     * kind selects a branch only in f and h. accept, onFailure and d act the same for every instance.
+     * kind selects a branch in f, h, expectedType and requirement. accept, onFailure and d act the
+     * same for every instance.
      */
     public static final SettingsCallbacks hideRuleA = new SettingsCallbacks(0);
     public static final SettingsCallbacks hideRuleB = new SettingsCallbacks(1);
@@ -52,7 +56,8 @@
     public static final SettingsCallbacks hideRuleO = new SettingsCallbacks(21);
     /**
      * Kinds with no case in h fall to its String default: among the constants, these are 11, 12,
-     * 13, 18, 19 and 21. Kind 15 has a case in h, but no constant here uses it.
+     * 13, 18, 19 and 21. Kind 15 has a case in h, but no constant here uses it. expectedType
+     * reports String for all of these kinds.
      */
     public final int kind;
 
@@ -85,7 +90,7 @@
     @Override
     public boolean f(List list) {
         // Kinds 11, 12 and the default all return list.size() >= 1, so the result never depends on
-        // kind: an empty list gives false.
+        // kind: an empty list gives false. listRequirement describes this rule.
         switch (this.kind) {
             case 11: {
                 f_2 companion = o4_2.Y;
@@ -107,7 +112,8 @@
         switch (this.kind) {
             case 0: {
                 // Integer branches accept 0 and above: -3 gives false and 0 gives true. A null or
-                // non-Integer value throws during the cast or unboxing.
+                // non-Integer value throws during the cast or unboxing; matchesType lets a caller
+                // check the value first.
                 int intValue = (Integer) value;
                 f_2 companion = a4_2.C;
                 return intValue >= 0;
@@ -130,7 +136,7 @@
             case 4: {
                 // The range is inclusive at both ends: 0.0 and 1.0 pass, 1.5 and -0.1 fail. NaN
                 // fails because every comparison with NaN is false, and a boxed Integer throws
-                // ClassCastException.
+                // ClassCastException. matchesType reports false for such a value instead.
                 double doubleValue = (Double) value;
                 f_2 companion = l4_2.I;
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
@@ -181,12 +187,71 @@
                 return intValue >= 0;
             }
             // Kinds 11, 12, 13 and any kind of 17 or more land here, and the value must be a
-            // String. "" gives false.
+            // String. "" gives false. expectedType reports String for these kinds as well.
             default: {
                 String str = (String) value;
                 return str.length() >= 1;
             }
         }
+    }
+
+    /**
+     * Returns the class of value that {@link #h} casts to for this kind: Integer, Double or
+     * String. The cases mirror those of h and must be kept in step with them.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            // These kinds unbox an Integer in h and accept 0 and above.
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+                return Integer.class;
+            // Kind 4 unboxes a Double in h and accepts 0.0 to 1.0, both ends included.
+            case 4:
+                return Double.class;
+            // Kinds 2, 5, 6, 10 and 15 have their own String case in h; every other kind falls to
+            // the String default there.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether value is of the class h expects, so a caller can avoid the exception h throws
+     * for a wrong type. null gives false, since h throws for null in every branch. A value of the
+     * right class can still fail the bound, so h must still be called to validate it.
+     */
+    public boolean matchesType(Object value) {
+        return expectedType().isInstance(value);
+    }
+
+    /**
+     * Returns a short, readable statement of the rule {@link #h} applies for this kind, so a
+     * settings screen can tell the user what an accepted value looks like. The text follows from
+     * expectedType alone, because every branch of one type in h uses the same bound.
+     */
+    public String requirement() {
+        Class<?> type = expectedType();
+        if (type == Integer.class) {
+            return "a whole number of 0 or more";
+        }
+        if (type == Double.class) {
+            return "a number from 0.0 to 1.0";
+        }
+        return "text of at least one character";
+    }
+
+    /**
+     * Returns a short, readable statement of the rule {@link #f} applies. f accepts any list with
+     * at least one element for every kind, so the text is the same for every instance.
+     */
+    public String listRequirement() {
+        return "at least one item";
     }
 
     /** Maps a cell to its index when the columns of each row run in reverse order. */
